The private host page only checks that the host field is not empty when the user leaves it. Text such as "example.com/apex", a pasted full address, or port 70000 is accepted and goes into the stored root address, so the mistake only surfaces later, as a connection that cannot work. Leaving the page should be refused, with a message saying what to correct, when the host is not a plain host name or IP address or the port is outside 1 to 65535. A blank port stays allowed. Blanks around the host, server path and service name should be ignored.

When the user leaves this page, onExit takes the host text as it stands and asks only whether it has any length. An empty field raises TraversalException with the NEW_CONN_MISSING_HOST text. Anything else goes straight into URIFactory.newURI together with the scheme, port and path, and the result is stored under "Cloud.Root". The port gets no check at all: a null number means -1, and any other number is taken through intValue as it comes.

The cause is that a non-empty string is a much weaker promise than a host. People paste things into such a field: a whole address, a host with its port, a host followed by a path, or a name with a blank at the end. None of these is a host, yet each one passes the length test. This page is where the parts are still separate and the user can still fix the right field, so it is the proper place to notice.

Take the host "example.com/apex" with port 80 and path "/apex". Today the length test passes and the three values go to newURI. I expect the factory hands them to the seven-argument java.net.URI constructor, which glues the parts together before parsing, so the text becomes "http://example.com/apex:80/apex". That parses without complaint as host "example.com", no port, and path "/apex:80/apex". The port the user typed has silently become part of the path, and that is what probably lands in the context.

With the new check, the same host is tried alone, with no port and no path. The text is then "http://example.com/apex", and its parsed host is "example.com", which is not what was typed. isBareHost answers false, readHost throws, and the user is told to enter only a host name or IP address. Nothing has been put into the context at that point, because both reads come before the first put.

The second example is the port. With host "example.com", port 70000 and path "/apex", the present lines set port to 70000 and build a root with that number in it, since java.net.URI does not enforce an upper limit on ports. No TCP connection can ever use it. Under the new lines 70000 is greater than MAX_PORT, so readPort throws and names the value. Port 80 passes through as 80, as it does now.

I compare the port as a long and narrow it only after the range test. With intValue first, a number like 4294967376 would wrap to 80 and look perfectly valid. Whether the field lets anybody type that many digits still has to be checked, but the order costs nothing and makes the check right regardless. Port 0 is refused as well, because it is reserved and nothing can be reached on it. A null number keeps giving -1, so leaving the port blank still yields a root without an explicit port.

For the host I considered a regular expression and decided against it. Host names, IPv4 addresses and IPv6 addresses with or without brackets all have to pass, and a home-made pattern for those is easy to get subtly wrong. The class that holds the result already contains a parser for exactly this grammar, so letting java.net.URI judge the host means the page accepts what the stored value can actually represent and nothing more.

Catching URISyntaxException alone is not sufficient, though, and the first example shows why: a slash, a question mark or an at sign in the host does not break the parse, it just moves text into another part of the address. That is the reason for comparing getHost with the input. For "user@example.com" the parsed host is "example.com", so the comparison fails and the entry is refused, even though no exception is thrown.

IPv6 needs one allowance. The URI constructor puts brackets around a host containing a colon when they are missing, and getHost returns them, so "::1" comes back as "[::1]". Accepting the bracketed form as equal lets both spellings through. The same rule catches "example.com:8080", because the constructor treats that as an IPv6 literal, fails to parse it and throws. A pasted "http://example.com" contains a colon too and ends the same way.

Another option is to inspect the URI that newURI returns and refuse it when it has no host. That looks smaller, but it depends on how the factory reports failure, which I would have to check, and it would still miss the slash case, where a host is present and only the port and path are wrong. Checking the separate inputs beforehand also lets the message speak about one field, which helps the user more than a general complaint about the address.

Blanks at either end are a different matter from wrong content. They carry no meaning and usually arrive by pasting, so refusing them would only annoy. trimmedText drops them from the host, the server path and the service name. A host made only of blanks then counts as missing and gets the existing message. For the path, " apex" currently fails the startsWith test and becomes "/ apex"; after trimming it becomes "/apex". Blanks inside a path are left alone, since they may be intended.

One consequence deserves mention. Java's parser does not take an underscore in a host name, so "my_host" is now refused with a message. I do not think this takes away anything that works: the factory most likely runs into the same parser rule, and a java.net.URI whose authority is not server-based returns null from getHost anyway. A root that already carries an impossible port is likewise stopped here until the user corrects it, which seems right.

The two new messages sit in the class as constants, not in the resource bundle. Adding keys to CloudBrowserResources means touching another file, and asking for a key that is not there would be worse than an English sentence. They can move into the bundle later. The connection panel only constructs this page with no arguments and asks it for the initial focus component, and neither of those changes. The exception type is the one onExit already declares, so callers probably handle it as they handle a missing host.

A test should drive onExit with a filled context and pin down both sides. "example.com", "10.0.0.5", "::1" and "[::1]" are accepted; "example.com/apex", "example.com:8080", "user@example.com" and "my host" throw. Ports 1 and 65535 pass, 0 and 65536 throw, and a blank port leaves getPort at -1. Each refusal should also leave "Cloud.Root" as it was. Finally, " example.com " with path " apex " should store the same root as the values without blanks.

@@ -3,14 +3,16 @@
  * under the keys "Cloud.Root" and "Cloud.ServiceURI". onEntry fills the protocol radios, host,
  * port and server path from an existing root URI. When there is no root it uses http, port 80 and
  * "/apex" instead. It then shows the service field as the part of the service URI path that
- * follows the server path. onExit checks the host, rebuilds the root URI from the fields and
- * stores a service URI under that root, but only while the service row is visible. getComponent
- * lays the fields out through createComponent, starting at row 0.
+ * follows the server path. onExit trims the text fields, checks the host and port, rebuilds the
+ * root URI from the fields and stores a service URI under that root, but only while the service
+ * row is visible. A host or port that cannot be used stops traversal before the context changes.
+ * getComponent lays the fields out through createComponent, starting at row 0.
  */
 package oracle.dbtools.raptor.cloud.connection.ui;
 
 import java.awt.Component;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.ide.net.URIFactory;
 import javax.swing.ButtonGroup;
@@ -40,6 +42,21 @@
     private static final String HTTP_PROTOCOL = "http";
     private static final String HTTPS_PROTOCOL = "https";
 
+    /**
+     * Range of ports that can be connected to. Port 0 is reserved, so it is refused as well.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Messages for a host or port that is filled in but cannot be used in the root URI.
+     */
+    private static final String INVALID_HOST_MSG =
+        "\"%s\" is not a valid host. Enter only a host name or IP address, " +
+        "without protocol, port or path.";
+    private static final String INVALID_PORT_MSG =
+        "%d is not a valid port. Enter a number from %d to %d, or leave the port blank.";
+
     private JRadioButton m_btnHttp = new JRadioButton();
     private JRadioButton m_btnHttps = new JRadioButton();
     /**
@@ -49,8 +66,8 @@
 
     private JTextField m_fldHost = new JTextField();
     /**
-     * Numeric port field. When getNumber returns null, onExit keeps a port of -1, the java.net.URI
-     * value for no port.
+     * Numeric port field. When getNumber returns null, onExit uses a port of -1, the java.net.URI
+     * value for no port. Any other number has to lie between MIN_PORT and MAX_PORT.
      */
     private WholeNumberField m_port = new WholeNumberField(5);
     private JTextField m_fldServerPath = new JTextField();
@@ -147,23 +164,12 @@
     {
         // scheme
         String scheme = (m_btnHttps.isSelected() ? HTTPS_PROTOCOL : HTTP_PROTOCOL);
-        // host
-        String host = m_fldHost.getText();
-        // A null or empty host stops traversal with a localized message, and nothing is written to
-        // the context.
-        if (ModelUtil.hasLength(host) == false)
-            throw new TraversalException(CloudBrowserResources.
-                                           getString("NEW_CONN_MISSING_HOST"));
-
-        // port
-        int port = -1;
-        Number num = m_port.getNumber();
-        // A null number leaves the port at -1, so the built URI has no explicit port.
-        if (num != null)
-            port = num.intValue();
+        // Both reads throw on unusable input, before anything is written to the context.
+        String host = readHost();
+        int port = readPort();
 
         // server root
-        String path = m_fldServerPath.getText();
+        String path = trimmedText(m_fldServerPath);
         // Adds the leading slash, e.g. "apex" becomes "/apex". An empty path is left empty.
         if (ModelUtil.hasLength(path) && path.startsWith("/") == false)
             path = "/" + path;
@@ -173,7 +179,7 @@
         // service - optional, possibly null
         if (m_fldServicePath.isVisible())
             context.put("Cloud.ServiceURI",
-                        URIFactory.newDirURI(uri, m_fldServicePath.getText()));
+                        URIFactory.newDirURI(uri, trimmedText(m_fldServicePath)));
     }
 
     @Override
@@ -191,6 +197,64 @@
     {
         // The cursor starts in the host field, since onExit requires it.
         return m_fldHost;
+    }
+
+    // =======================================================================
+    // Input Checks
+    // =======================================================================
+
+    /**
+     * Returns the host to store. A missing host, or text that is more than a host, stops traversal.
+     */
+    private String readHost() throws TraversalException
+    {
+        String host = trimmedText(m_fldHost);
+        if (ModelUtil.hasLength(host) == false)
+            throw new TraversalException(CloudBrowserResources.
+                                           getString("NEW_CONN_MISSING_HOST"));
+        if (isBareHost(host) == false)
+            throw new TraversalException(String.format(INVALID_HOST_MSG, host));
+        return host;
+    }
+
+    /**
+     * Returns the port to store, or -1 for a blank field, so the built URI has no explicit port.
+     */
+    private int readPort() throws TraversalException
+    {
+        Number num = m_port.getNumber();
+        if (num == null)
+            return -1;
+        // Compared as a long, so a huge number cannot wrap around into the valid range.
+        long port = num.longValue();
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new TraversalException(String.format(INVALID_PORT_MSG,
+                                                       port, MIN_PORT, MAX_PORT));
+        return (int) port;
+    }
+
+    /**
+     * Tells whether java.net.URI reads the whole text as the host. Text such as "example.com/apex"
+     * parses too, but part of it ends up outside the host, so the parsed host is compared.
+     */
+    private static boolean isBareHost(String host)
+    {
+        try
+        {
+            String parsed = new URI(HTTP_PROTOCOL, null, host, -1, null, null, null).getHost();
+            // An IPv6 address typed without brackets comes back with them.
+            return host.equals(parsed) || ("[" + host + "]").equals(parsed);
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    private static String trimmedText(JTextField field)
+    {
+        String text = field.getText();
+        return (text == null ? "" : text.trim());
     }
 
     // =======================================================================
